The sync tests check that a failed download writes nothing, but only when no oracle file exists yet. Nothing checks that a failed sync leaves an oracle downloaded earlier intact. That is the case real users hit after their first successful sync, so it should be covered.

The failure path is tested only by unreachableServerFailsTheSyncAndWritesNothing. It starts no server, idles the main looper, and asserts that the work is FAILED and that downloaded does not exist. That only shows the worker does not create oraculo_suenos.json from nothing. It says nothing about a device where an earlier sync already left the file in the app's files directory. If the worker truncated or deleted the target before the connection failed, the current tests would still pass, and the user would be left with an empty or missing oracle until the next successful sync.

I want a separate case rather than a change to the existing one. The existing test pins down "nothing is created", and that check should stay as it is. The new case starts from a different state: a file is already on disk. The file's own tools make this easy. Files.writeString puts content at downloaded, and sync() already asserts that exactly one oraculo_sync request is queued. Leaving the server unstarted reproduces the same unreachable failure, and the @After stopServer hook already skips a null server, so nothing else needs to change.

The seeded content should be distinct from the bundled asset so that equality proves the file was untouched. A small JSON literal, {"earlier":true}, does that and needs no asset read. I still assert the FAILED state, so the test cannot pass just because the work never ran. The class header comment says "the test without a server". Once there are two such tests that sentence is wrong, so it has to mention both.

Compare the two cases. With no file beforehand, the existing test expects FAILED and downloaded.exists() to be false. With the file holding {"earlier":true} beforehand, the new test expects FAILED and Files.readString(downloaded.toPath()) to return {"earlier":true}. If the worker ever opened the target for writing before it connected, the read would return an empty string, or throw because the file is missing, and the test would catch it.

@@ -3,7 +3,8 @@
  * the bundled suenos.json, with a version file holding 3, from a temporary folder; each test
  * drives the main looper so the queued OraculoSyncWorker runs, then checks the work's state and
  * whether oraculo_suenos.json in the app's files directory holds the served text. The server is
- * stopped after each test that started it; the test without a server expects the sync to fail.
+ * stopped after each test that started it; the tests without a server expect the sync to fail,
+ * and one of them checks that an oracle downloaded earlier survives that failure untouched.
  */
 package com.zaltavan.fortunenumerosuerte.data;
 
@@ -132,4 +133,16 @@
         assertEquals(SyncRequest.State.FAILED, work.state);
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void failedSyncKeepsThePreviouslyDownloadedOracle() throws IOException {
+        // An oracle from an earlier sync is already on disk; with no server running the download
+        // fails, and the earlier file must be left exactly as it was.
+        String earlier = "{\"earlier\":true}";
+        Files.writeString(downloaded.toPath(), earlier);
+        SyncRequest work = sync();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SyncRequest.State.FAILED, work.state);
+        assertEquals(earlier, Files.readString(downloaded.toPath()));
+    }
 }
